The sports list tracks nothing about which sports the user has picked. Every row looks the same, so the news, videos and blogs filters and the sport-selection settings screen each have to remember the choice themselves. Recycled rows also give no sign of a pick. The adapter should remember picked sports by id and support either one pick at a time or several. Picks should be settable from saved values and readable back. Each row should show whether its sport is picked. Existing callers that only pass a list must keep working unchanged.

Today the adapter is a plain display list. It takes the sports in its one-argument constructor. Its holder looks up the icon and name views once in `bindView`, and `updateView` fills them for whatever position a recycled row is given. `updateView` sets the image tag, asks the loader to load it and writes the name. It sets no state on the row at all. The adapter has no notion of a chosen sport, so nothing separates a picked row from an unpicked one.

That is a gap for a class that lives under the filters package and is also handed to the settings screen that selects sports. A filter list whose purpose is to pick something should be able to show what is picked. Each place that builds this adapter would otherwise keep its own set of chosen sports and find its own way to mark rows. Those places are the news, videos and blogs fragments and the sport-selection screen, and all of them use the one-list constructor. Row recycling makes that harder from outside, because the only moment a row is refreshed is inside `updateView`.

I want the selection to live in the adapter and be keyed by id, not by position. The adapter already has `getActualItemId`, which maps a `SportsType` to the long id the list uses. Keying on that means the picks stay right when the list is reloaded or reordered, because a position would then point at a different sport. I use a `HashSet<Long>` as the field. Callers get a copy through `getSelectedIds` so they cannot change the set behind the adapter's back.

The callers differ in the kind of pick they need. A news or video filter probably wants one sport at a time, while a settings screen for choosing sports probably wants several. I am adding a single-choice switch and leaving it off by default. In single-choice mode, selecting a sport clears the set first. Turning the mode on while several sports are picked clears them all. Any single survivor would be arbitrary, because a hash set has no order to pick one by. `setSelectedIds` restores picks from saved values. In single-choice mode it keeps only the first id the given collection yields.

Clicks arrive as positions, so I am adding `toggleSelection(int position)`. It returns the new state, so a caller's click handler can react without asking again. The adapter shows a placeholder row when it is empty, and `isEnabled` already reports every position disabled in that case. Even so, `toggleSelection` returns false when `isEmpty()` holds rather than calling `getItem` for a row that has no sport behind it.

Every change to the set calls `notifyDataSetChanged`, so the visible rows refresh straight away. That method is probably inherited through `ListOfFooAdapter` from the platform's `BaseAdapter`. The overrides of `isEnabled` and `areAllItemsEnabled` here point that way, but it still has to be checked. `setSelectedIds` is the exception. It is meant for restoring picks before the list is shown, so it leaves notifying to the caller.

For showing the state I considered setting it on the icon or the name alone. I chose the row's activated flag, set on `getRecycledView()` at the end of `updateView`. Activated spreads from a view to its children, so a state list on the row background, the icon or the text colour can all respond. The list view probably leaves activated alone unless a choice mode is set, whereas it drives the selected flag itself from keyboard focus. So activated is the one the adapter can own. It needs API level 11, and the row layout probably still needs a drawable or colour with an activated state before the pick becomes visible. That part lies outside this class.

Because `updateView` now always writes the activated flag, a recycled row never carries over the state of the sport it showed before. That is exactly the failure a holder kept outside the adapter would risk.

Here is a concrete case with two sports, id 3 at position 0 and id 7 at position 1. Today, clicking either row changes nothing in the adapter, and both rows are drawn the same way. In multi-choice mode, `toggleSelection(0)` returns true and the set becomes {3}. `toggleSelection(1)` then gives {3, 7}, and both rows come back activated on the next `updateView`. With single choice switched on, the same two clicks end with {7}, and only position 1 is activated.

Nothing changes for existing callers. The constructor keeps its signature. With nothing selected, `isSelected` is false for every row, so every row gets `setActivated(false)`, which is a view's default. `getActualItemId`, `isEnabled`, `areAllItemsEnabled`, `createViewHolder` and the image loading in `updateView` all behave as they did. The package-visible `imageTagFactory` field stays as it is, because the holder reads and writes it through the adapter it is handed.

I am also extending the class header comment. It now says that picks are held by id and that each row is marked through its activated state, because that is the part someone styling the row layout needs to know.

A test should pin down several things. Toggling the same position twice leaves the set empty. In single-choice mode a second pick replaces the first. Turning single choice on with two picks clears both. `setSelectedIds` keeps at most one id in single-choice mode. `getSelectedIds` returns a copy that does not write back. `toggleSelection` on an empty adapter returns false without touching the set. A view-level test should bind a row for a picked sport and then rebind the same recycled row for an unpicked sport, and check that activated goes from true to false.

@@ -4,6 +4,10 @@
  * updateView as rows are reused, and an empty-state holder is built for view type 1. The image tag
  * factory is created lazily on the adapter the first time any row is updated, and all of that
  * adapter's rows then share it.
+ *
+ * The adapter also remembers which sports the user has picked, by id so that picks survive reloads
+ * of the list, in either single- or multiple-choice mode. Each row is marked through its activated
+ * state, so the row layout can style picked sports with an activated state list.
  */
 package com.ralvafen.android.ui.news.filters;
 
@@ -21,7 +25,11 @@
 import com.ralvafen.android.api.RalvaFenApi;
 import com.ralvafen.android.data.model.SportsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SportsEmptyHolder;
 
@@ -32,9 +40,86 @@
      */
     ImageTagFactory imageTagFactory;
 
+    /** Ids of the picked sports, as given by getActualItemId. */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    /** When true, picking a sport drops any earlier pick. */
+    private boolean singleChoice;
+
     public SportsAdapter(List<SportsType> items) {
         super(items);
     }
+
+	/**
+	 * Switches between picking one sport at a time and picking several. Turning single choice on
+	 * while several sports are picked clears them all.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && selectedIds.size() > 1) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public boolean isSelected(SportsType item) {
+		return selectedIds.contains(getActualItemId(item));
+	}
+
+	public void setSelected(SportsType item, boolean selected) {
+		long id = getActualItemId(item);
+		if (selected) {
+			if (singleChoice) {
+				selectedIds.clear();
+			}
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick of the sport at the given position and returns its new state. Does nothing
+	 * and returns false while only the empty placeholder is shown.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isEmpty()) {
+			return false;
+		}
+		SportsType item = getItem(position);
+		boolean selected = !isSelected(item);
+		setSelected(item, selected);
+		return selected;
+	}
+
+	/** Returns a copy of the picked ids; changing it does not change the adapter. */
+	public List<Long> getSelectedIds() {
+		return new ArrayList<Long>(selectedIds);
+	}
+
+	/**
+	 * Replaces the picks, for example with saved ones. In single-choice mode only the first id is
+	 * kept. Callers notify the list themselves if it is already showing.
+	 */
+	public void setSelectedIds(Collection<Long> ids) {
+		selectedIds.clear();
+		for (Long id : ids) {
+			selectedIds.add(id);
+			if (singleChoice) {
+				break;
+			}
+		}
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
 
 
 
@@ -101,6 +186,9 @@
 			image.setTag(adapter.imageTagFactory.build(RalvaFenApi.FULL_BASE_PATH + item.getIcon(), context));
 			RalvaFenApplication.getImageLoader().getLoader().load(image);
 			sportName.setText(item.getName());
+			// Activated rather than selected: the list leaves activated alone without a choice
+			// mode, and it reaches the icon and name as well as the row.
+			getRecycledView().setActivated(adapter.isSelected(item));
 
 		}
 
